Relationship actions recheck access only when the root or child smoid changes. If a cell name or the relationship direction changes while both ids stay the same, the access check is not repeated, so the action can stay enabled or disabled for the wrong pair of components or the wrong roles. Access should be verified again whenever any value that identifies the relationship changes, whatever order the values are set in. Since a check can then run before the direction is known, the provider and consumer should both be null at that point instead of raising a NullPointerException.

The header comment says what identifies a relationship: a root and a child, each named by its own cell name and smoid, plus a direction that decides which of them is provider and which is consumer. That makes five values. The listener compares the property name with only two of them, root_smoid and child_smoid. A change to either cell name or to relationship_direction falls through both branches and nothing happens.

That gap matters because the ids are not enough on their own. The header has each component looked up by its cell name together with its smoid, so the same id under another cell name is another component. An action that is pointed from one to the other keeps the verdict that verifyAccess reached for the first one, although getProvider and getConsumer would already resolve to the second.

Take an action with direction "consumer", root cell name "cellA", root_smoid "7", and a child that is fully set. Now root_smo_cellname becomes "cellB" and root_smoid is set to "7" again. The action most likely inherits Swing's usual property handling, which fires no event when old and new values are equal, so the second assignment is silent. Under the present lines the only event carries "root_smo_cellname", it matches neither comparison, and verifyAccess does not run. With all five names watched, that event leads to one verifyAccess call, which sees "cellB" with "7".

The order of assignment causes the same trouble even with different ids. If root_smoid is set before root_smo_cellname, verifyAccess runs at a moment when the new id is still paired with the old or missing cell name, and the later cell name brings no second run. The result then depends on the sequence a caller happens to use, and nothing in this class tells callers which sequence is right. Reacting to every value makes the last assignment the one that counts.

The direction has its own version of the problem, and the comment on getDirection even states it: changing the value later switches the roles without firing any listener. Going from "consumer" to "provider" swaps what getProvider and getConsumer return, yet access stays as judged for the old roles. EditRelationshipAction and RemoveRelationshipAction both work with provider and consumer rather than root and child, so for them a swap is a real change of input.

Watching more values has a consequence I have to deal with in the same step. Both role methods call equals on the result of getDirection, so they throw a NullPointerException while the direction is unset. Today a caller can set the cell names first, then the direction, then the ids, and no check runs until the direction is there. Once a cell name triggers verifyAccess, that same harmless order would reach getProvider with no direction and fail. I cannot widen the listener and leave those comparisons as they are.

So I compare from the constant's side and read the direction once per call. For the direction "consumer" or "provider" the branches pick the same component as before. For an unset direction neither branch matches and the local stays null. With root_smo_cellname set to "cellA" as the very first value, getProvider throws under the present comparison once something calls it; under the new one it returns null, and so does getConsumer. This also fits the rule already documented on the constants, that any other value gives null, so unset simply joins that rule.

I considered holding back verifyAccess until all five values are present. That would avoid the early calls, but the comment in the listener says on purpose that verifyAccess runs even when the cache has no matching component, and that it runs once per id. Holding it back would also leave an action with its old state when a value is cleared to null, which is exactly when it probably ought to be disabled. Another option is to ask callers to set the ids last, but that does nothing for an id that stays equal. Running on every change is the simpler rule and keeps the existing calls for the two ids.

The five names are now needed in two places, in the getters and in the listener. The present defect is a mismatch between those two: the getters read values the listener never hears about. I therefore give each name one private constant and use it on both sides, so a misspelling cannot separate them again. The strings themselves stay as they are, because callers set the values under those names. The constants are private, so subclasses gain nothing new to depend on.

The cost is more calls. Filling in a fresh action with five values gives up to five verifyAccess runs instead of two, and some see a half-set relationship. That is not new in kind, since setting root_smoid first already runs the check before the child id is known. It does mean provider and consumer may both be null more often. The two subclasses probably test for null already, but I should check that, along with whether either one sets a value in its constructor before the fields its verifyAccess needs are assigned. A transient wrong pair, such as the new cell name with the old id, is corrected when the id event arrives.

Several comments become false and have to follow. The file header names only the two ids as triggers, the note in getProvider says the direction must be set first, and the one on getDirection says no listener fires. The comment in the listener should explain why the cell names and the direction are included, since the reason, an id that stays equal, is easy to miss.

A test can use a small subclass that counts verifyAccess calls and records the direction it sees. It should pin one call for a change to each of the five values, none for an unrelated value, one for a cell name change with the id set again to an equal string, and one for a switch from "consumer" to "provider". It should also assert that getProvider and getConsumer return null with no direction set, and that after destruct none of the five values leads to a call.

@@ -2,8 +2,8 @@
  * Base for console actions on a relationship between two managed components, a root and a child,
  * each named by its own cell-name and smoid values. Both components are looked up in the shared
  * IMOCache, and the relationship_direction value decides which of them acts as provider and which
- * as consumer. A private listener calls the subclass's verifyAccess whenever root_smoid or
- * child_smoid changes, and destruct detaches it.
+ * as consumer. A private listener calls the subclass's verifyAccess whenever any of these five
+ * values changes, and destruct detaches it.
  */
 package com.zaldetra.sms.console.components.administration.centraladmin.console.actions;
 
@@ -30,11 +30,21 @@
 	protected static AclCoordinator _aclCoord = SingletonFactory.getAclInstance();
 
     /**
-     * The values relationship_direction can take; with any other value, getProvider and
-     * getConsumer return null.
+     * The values relationship_direction can take; with any other value, or while it is unset,
+     * getProvider and getConsumer return null.
      */
     public static final String DIRECTION_PROVIDER = "provider";
     public static final String DIRECTION_CONSUMER = "consumer";
+
+    /**
+     * The action values that together identify the relationship. The getters read them and the
+     * listener watches them, so both sides have to use the same names.
+     */
+    private static final String ROOT_CELLNAME_KEY = "root_smo_cellname";
+    private static final String ROOT_SMOID_KEY = "root_smoid";
+    private static final String CHILD_CELLNAME_KEY = "child_smo_cellname";
+    private static final String CHILD_SMOID_KEY = "child_smoid";
+    private static final String DIRECTION_KEY = "relationship_direction";
 
 	private SMORelationshipActionPropertyChangeListener _rlnshipActionPropListener = new SMORelationshipActionPropertyChangeListener();
 
@@ -80,19 +90,19 @@
     }
     
     protected String getRootCellName() {
-    	return (String)getValue("root_smo_cellname");
+    	return (String)getValue(ROOT_CELLNAME_KEY);
     }
     
     protected String getRootSmoId() {
-    	return (String)getValue("root_smoid");
+    	return (String)getValue(ROOT_SMOID_KEY);
     }
 
     protected String getChildCellName() {
-    	return (String)getValue("child_smo_cellname");
+    	return (String)getValue(CHILD_CELLNAME_KEY);
     }
     
     protected String getChildSmoId() {
-    	return (String)getValue("child_smoid");
+    	return (String)getValue(CHILD_SMOID_KEY);
     }
 
     /**
@@ -103,13 +113,14 @@
      */
     protected IMOComponent getProvider() {
         // Example: with direction consumer the root is returned as the provider, and with
-        // direction provider the child is; getConsumer returns the other one in both cases. equals
-        // is called on the direction, so it must be set first.
+        // direction provider the child is; getConsumer returns the other one in both cases. While
+        // the direction is unset neither role is known, and both methods return null.
         IMOComponent smo = null;
-        if ( getDirection().equals( DIRECTION_CONSUMER ) ) {
+        String direction = getDirection();
+        if ( DIRECTION_CONSUMER.equals( direction ) ) {
         	smo = getRootSmoComponent();
         }
-        else if ( getDirection().equals( DIRECTION_PROVIDER ) ) {
+        else if ( DIRECTION_PROVIDER.equals( direction ) ) {
             smo = getChildSmoComponent(); 
         }        
         return smo;
@@ -123,12 +134,13 @@
      */
     protected IMOComponent getConsumer() {
         // Mirror of getProvider: the child for direction consumer, the root for direction
-        // provider.
+        // provider, null while the direction is unset.
         IMOComponent smo = null;
-        if ( getDirection().equals( DIRECTION_CONSUMER ) ) {
+        String direction = getDirection();
+        if ( DIRECTION_CONSUMER.equals( direction ) ) {
             smo = getChildSmoComponent(); 
         }
-        else if ( getDirection().equals( DIRECTION_PROVIDER ) ) {
+        else if ( DIRECTION_PROVIDER.equals( direction ) ) {
             smo = getRootSmoComponent();
         }        
         return smo;
@@ -137,23 +149,34 @@
     private class SMORelationshipActionPropertyChangeListener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent e){
             // Unlike the single-component base, no lookup is done here, so verifyAccess runs even
-            // when the cache has no matching component, and it runs once for each of the two ids
-            // as they change.
-            if ( e.getPropertyName().equals( "root_smoid" ) ) {
+            // when the cache has no matching component, and it runs once for each of the five
+            // values as they change. The ids alone are not enough: a cell name or the direction
+            // can change while both ids stay equal, and then no id event follows to bring the
+            // access check up to date.
+            if ( isRelationshipValue( e.getPropertyName() ) ) {
             	verifyAccess();
             }
-            else if ( e.getPropertyName().equals( "child_smoid" ) ) {
-            	verifyAccess();
-            }
+        }
+
+        /**
+         * True for the values that decide which components take part in the relationship, or
+         * which of them is provider and which is consumer.
+         */
+        private boolean isRelationshipValue(String name) {
+            return name.equals( ROOT_CELLNAME_KEY )
+                || name.equals( ROOT_SMOID_KEY )
+                || name.equals( CHILD_CELLNAME_KEY )
+                || name.equals( CHILD_SMOID_KEY )
+                || name.equals( DIRECTION_KEY );
         }
     }    
 
 
     /**
-     * Read by getProvider and getConsumer on every call, so changing it later switches the roles
-     * without firing any listener.
+     * Read by getProvider and getConsumer on every call, so changing it later switches the roles;
+     * the listener then calls verifyAccess for the switched roles. Null until the value is set.
      */
     protected String getDirection() {
-    	return (String)getValue("relationship_direction");
+    	return (String)getValue(DIRECTION_KEY);
     }
 }
